When a row handed to the official information list is malformed, the adapter fails with a bare NullPointerException from deep inside binding. The exception says nothing about which row or which field was wrong. An entry whose coverUrl key is present but null crashes the list, even though the cover is meant to be optional. A host screen of the wrong type fails on click with a plain cast error. Each of these failures should name the row position and the missing field, or the actual host type. A null cover should fall back to the default image like a missing one.

The adapter binds rows that are untyped HashMaps, presumably built from a server response. It reads msgTitle, msgHead, readStatus and createTime with item.get(key) and then calls toString() or hashCode() on the result straight away. Any of those keys can be missing, or can map to null. The map can tell the two apart with containsKey, but both end the same way: a NullPointerException thrown from onBindViewHolder. That stack trace shows a line in the adapter, but it gives neither the row position nor the key. The doc comment on the items field already says which keys are required, yet nothing enforces it in a way that helps anyone reading a crash.

The cover check has a different flaw. It tests item.containsKey("coverUrl") and then calls item.get("coverUrl").toString(). If the key is present with a null value, which JSON-to-map conversion commonly produces for an absent image, containsKey passes and toString throws. The comment says coverUrl is the only optional key and that a missing or blank value shows the default background. So a null value crashing the whole list is a real inconsistency, not a matter of taste.

The click handler casts activity to OfficialInformationActivity and relies on "the cast throws" as its failure mode. The known caller builds the adapter with its own base context inside OfficialInformationActivity, so in practice the cast succeeds. But a ClassCastException from an anonymous listener is an opaque way to report a misuse. If activity were null, the cast would pass and the call would die with a NullPointerException that names neither problem.

I want one place that turns "required value absent" into a clear message. A private static helper that takes the item, the key and the position fits this file. It checks containsKey first, so it can report a missing key separately from a present key holding null. That distinction matters when tracing bad data back to its source. For the missing case it also includes item.keySet(), so a misspelt key such as a different casing of createTime is obvious from the message alone. It throws IllegalArgumentException, because the problem lies in the data handed to setData rather than in the adapter's state.

I considered validating every row inside setData so the failure surfaces at the caller. That would change when things fail: a malformed row the user never scrolls to would now crash the screen at load time, where today it is never bound. That is more than this task asks for. Keeping validation at bind time preserves which inputs fail and only improves how they fail.

I also considered quietly substituting empty strings for missing required fields. That would hide broken data behind blank rows and change results for callers, and the doc explicitly calls these keys required. Failing loudly with a precise message is the better fit.

A null element inside the list is a third shape of bad data. Today item.get would throw a NullPointerException on it. I check for it once, right after items.get(position), and throw an IllegalArgumentException that says the item at that position is null. That way the helper can assume a non-null map.

For coverUrl I read the value once into a local. I treat a null value exactly like a missing key and pass the same local to Glide, which also drops the repeated map lookups. The comment inside that branch needs to say "missing, null or blank" so it stays true. An Object that is not a String still goes through toString() as before, so non-null values behave exactly as they do now.

readStatus keeps its hashCode() comparison against 0. Changing how the unread mark is derived is outside this task and could alter which rows show the badge. Only the lookup goes through the helper, so a missing readStatus now names itself instead of throwing a bare NullPointerException. The same applies to createTime. Its blank check and the call to CommonUtil.formatRelativeTime stay as they are.

In onClick I test activity instanceof OfficialInformationActivity before the cast. If the test fails, I throw an IllegalStateException naming the actual class, or saying "null" when activity is null. The exception type for this misuse changes from ClassCastException (or NullPointerException for a null host) to IllegalStateException. Nothing should be catching either of the old ones, but it is the one change a caller could observe beyond message text. The comment that says "or the cast throws" is no longer true and has to say what happens now. The NO_POSITION and bounds checks stay exactly as they are.

Consider an item at position 2 holding msgTitle "A", msgHead "B" and readStatus 0 but no createTime. Today the title, head, cover, badge and cover height are all set, and then item.get("createTime").toString() throws a NullPointerException with no detail. With the change, binding still proceeds in the same order and stops at the same point. It now throws an IllegalArgumentException reading: Official information item at position 2 is missing required key "createTime"; keys present: followed by the map's key set. Now take an item at position 0 that is complete except that coverUrl maps to null. Today it crashes at the cover check. Afterwards the default shape_default_bg drawable is set and the row binds normally.

The class doc on the items field gets one more sentence. It says a null coverUrl counts as missing, and that a null item, a missing required key or a null required value fails binding with an IllegalArgumentException naming the position and key. That keeps the documented contract in line with behaviour.

Tests should pin down three things. The helper's two messages must differ for a missing key and for a present null value, and both must contain the position and the quoted key. A present-but-null coverUrl must bind with the default drawable rather than throw. A click on a holder whose adapter was built with a non-OfficialInformationActivity host must produce an IllegalStateException whose message contains that host's class name. Rows with all keys present should bind exactly as before, including the readStatus badge and the 0.38 cover height.

@@ -29,7 +29,9 @@
 public class OfficialInformationAdapter extends RecyclerView.Adapter<OfficialInformationAdapter.InfoViewHolder> {
     /**
      * Each item is a map that needs msgTitle, msgHead, readStatus and createTime. coverUrl is the
-     * only optional key.
+     * only optional key, and a null coverUrl counts as missing. A null item, a missing required key
+     * or a null value for one makes binding fail with an IllegalArgumentException that names the
+     * row position and the key.
      */
     public BaseActivity activity;
     public ArrayList<HashMap> items = new ArrayList<>();
@@ -53,18 +55,23 @@
     @Override
     public void onBindViewHolder(@NonNull InfoViewHolder holder, @SuppressLint("RecyclerView") int position) {
         HashMap item = items.get(position);
+        if (item == null) {
+            throw new IllegalArgumentException("Official information item at position " + position
+                    + " is null");
+        }
 
         // 设置标题文本
-        InfoViewHolder.getTitleText(holder).setText(item.get("msgTitle").toString());
+        InfoViewHolder.getTitleText(holder).setText(requireValue(item, "msgTitle", position).toString());
 
         // 设置头部文本
-        InfoViewHolder.getHeadText(holder).setText(item.get("msgHead").toString());
+        InfoViewHolder.getHeadText(holder).setText(requireValue(item, "msgHead", position).toString());
 
         // 设置封面图片
-        if (item.containsKey("coverUrl") && !CommonUtil.isBlank(item.get("coverUrl").toString())) {
-            // If coverUrl is missing or blank, the default background drawable is shown instead.
+        Object coverUrl = item.get("coverUrl");
+        if (coverUrl != null && !CommonUtil.isBlank(coverUrl.toString())) {
+            // If coverUrl is missing, null or blank, the default background drawable is shown instead.
             Glide.with(activity)
-                    .load(item.get("coverUrl").toString())
+                    .load(coverUrl.toString())
                     .error(R.drawable.shape_default_bg)
                     .into(InfoViewHolder.getCoverImage(holder));
         } else {
@@ -73,7 +80,7 @@
         }
 
         // 设置未读标记
-        int readStatus = item.get("readStatus").hashCode();
+        int readStatus = requireValue(item, "readStatus", position).hashCode();
         // Only readStatus 0 shows the unread mark, and any other value hides it.
         if (readStatus == 0) {
             InfoViewHolder.getUnreadBadge(holder).setVisibility(View.VISIBLE);
@@ -89,7 +96,7 @@
         InfoViewHolder.getCoverImage(holder).setLayoutParams(layoutParams);
 
         // 格式化时间显示
-        String createTime = item.get("createTime").toString();
+        String createTime = requireValue(item, "createTime", position).toString();
         // Only a non-blank createTime is formatted as relative time.
         if (!CommonUtil.isBlank(createTime)) {
             String relativeTime = CommonUtil.formatRelativeTime(createTime);
@@ -105,8 +112,13 @@
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
                 // The index is checked against the current items. The host must be an
-                // OfficialInformationActivity, or the cast throws.
+                // OfficialInformationActivity; any other host fails with a message naming its class.
                 if (pos >= 0 && pos < items.size()) {
+                    if (!(activity instanceof OfficialInformationActivity)) {
+                        throw new IllegalStateException("OfficialInformationAdapter can only open messages from an "
+                                + "OfficialInformationActivity, but its host is "
+                                + (activity == null ? "null" : activity.getClass().getName()));
+                    }
                     ((OfficialInformationActivity) activity).actionMsgList(pos);
                 }
             }
@@ -160,6 +172,23 @@
     }
 
     /**
+     * Returns the value of a required key of an item, or fails with a message that names the key
+     * and the row so a malformed entry can be traced back to the data that produced it.
+     */
+    private static Object requireValue(HashMap item, String key, int position) {
+        if (!item.containsKey(key)) {
+            throw new IllegalArgumentException("Official information item at position " + position
+                    + " is missing required key \"" + key + "\"; keys present: " + item.keySet());
+        }
+        Object value = item.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Official information item at position " + position
+                    + " has a null value for required key \"" + key + "\"");
+        }
+        return value;
+    }
+
+    /**
      * 设置显示数据
      * @param data 数据列表
      */
